Three of the forwarding methods, `fu`, `ud` and the four-argument `i`, each build the same four-slot value set by hand: position, total and two strings. The only difference between them is the call id, and all six ids are bare numbers written inline. Keeping the three copies in step is fragile, and it is hard to see at a glance which id belongs to which method.

The class should pack the shared four-field layout in one place, and every call id should be readable in one spot. What goes over the bridge for each method must not change at all.

Today every public method creates its own `ValueSetBuilder`, fills it slot by slot and hands it to `i.call` with an integer literal as the id. The methods `fu`, `ud` and the four-argument `i` each repeat the same six lines. They call `create(4)`, put `position` in slot 0 and `total` in slot 1, put `extra` and `tags` in slots 2 and 3, and then call with 221104, 221103 or 221102. The class comment already says these three differ only in their id, but the code does not reflect that. It spells the layout out three times, and only the first copy carries the comment explaining why the size is 4.

The weakness is drift. If the layout ever needs a fix, such as a slot swap or a changed size, someone has to apply it three times. Missing one copy would give a call whose arguments land in the wrong slots while still compiling and running without complaint. The ids are also scattered. 221102 and 221103 sit in neighbouring methods with identical bodies, so pasting the wrong literal into `ud` or `i` would be invisible on review. The ids are the whole identity of each call on the bridge, so they deserve names in one table.

My plan has three parts. First, the class gets a private constant for each of the six ids, listed next to the `i` field in id order. Second, one private method, `sendFourFields`, takes the id and the four values. It builds the four-slot set exactly as the copies do today and calls the bridge. The "highest slot index plus one" comment moves with it, since that is where the `create(4)` now lives. Third, `fu`, `ud` and the four-argument `i` each shrink to one line that names their constant and passes their arguments through. The zero-, two- and three-field methods keep their own bodies and only swap the literal for the matching constant.

I considered a more generic helper that takes an id and a varargs of values, and also folding the three-field and two-field calls into `sendFourFields`. The generic form would need instanceof checks to choose between `putLong` and `putString`, and it would box the longs, which trades a clear typed layout for a loose one. Folding the smaller calls in does not work either. Their layouts really differ: the three-field call puts its single long in slot 0 and shifts the strings to slots 1 and 2, as its comment notes. Forcing them through a four-slot shape would change what the bridge receives. I also keep the three public four-field methods rather than exposing one public method that takes an id. Their names are the interface other code calls, and the ids stay an internal detail.

Nothing observable should change. Take `fu(5, 100, "a", "b")`. Now it sends id 221104 with slot 0 = 5, slot 1 = 100, slot 2 = "a", slot 3 = "b" in a set of size 4. After the change, `fu` calls `sendFourFields(CALL_FU, 5, 100, "a", "b")`, and since `CALL_FU` is 221104 the bridge gets the identical id and set. Likewise, `i("x", "y")` sends 221106 with "x" in slot 0 and "y" in slot 1, both now and afterwards, because only the literal becomes `CALL_I_TWO`. The result type stays `Void.class` on every call.

The constants are `int`, and today the literals are passed as `int` to `i.call`, so the argument type at the bridge is unchanged. They are private, so nothing outside the class can come to depend on their names. Null strings pass through `putString` as before, because the helper puts exactly what it is given. The constructor's fallback to `ValueSetBuilder.DEFAULT_BRIDGE` is untouched, and the helper uses the same `i` field the methods used directly.

The main risk is mistyping a number when moving it into the table. Each constant must match the literal of the method that uses it: 221101 for `i()`, 221102 for the four-argument `i`, 221103 for `ud`, 221104 for `fu`, 221105 for the three-argument `i` and 221106 for the two-argument `i`. A test should wrap a recording bridge that captures the id and the built value set. It should then call each of the six public methods once and assert the exact id, the slot count and the value in every slot. That pins both the table and the shared layout.

The class comment still holds as written. Three methods carry the same four fields and differ only in their id, which is now exactly how the code reads.

@@ -14,6 +14,14 @@
 public class ud_2 {
     private final Bridge i;
 
+    // Call ids sent over the bridge, one per public method.
+    private static final int CALL_I = 221101;
+    private static final int CALL_I_FOUR = 221102;
+    private static final int CALL_UD = 221103;
+    private static final int CALL_FU = 221104;
+    private static final int CALL_I_THREE = 221105;
+    private static final int CALL_I_TWO = 221106;
+
     public ud_2(Bridge bridge) {
         // A null bridge falls back to the library default, so the call methods can use the field
         // directly.
@@ -21,37 +29,21 @@
     }
 
     public void fu(long position, long total, String extra, String tags) {
-        // The size given to create matches the highest slot index plus one: four slots, 0 to 3.
-        ValueSetBuilder args = ValueSetBuilder.create(4);
-        args.putLong(0, position);
-        args.putLong(1, total);
-        args.putString(2, extra);
-        args.putString(3, tags);
-        i.call(221104, args.build(), Void.class);
+        sendFourFields(CALL_FU, position, total, extra, tags);
     }
 
     public void i() {
         // A zero-size set still goes through the bridge, so this call carries only its id.
         ValueSetBuilder args = ValueSetBuilder.create(0);
-        i.call(221101, args.build(), Void.class);
+        i.call(CALL_I, args.build(), Void.class);
     }
 
     public void ud(long position, long total, String extra, String tags) {
-        ValueSetBuilder args = ValueSetBuilder.create(4);
-        args.putLong(0, position);
-        args.putLong(1, total);
-        args.putString(2, extra);
-        args.putString(3, tags);
-        i.call(221103, args.build(), Void.class);
+        sendFourFields(CALL_UD, position, total, extra, tags);
     }
 
     public void i(long position, long total, String extra, String tags) {
-        ValueSetBuilder args = ValueSetBuilder.create(4);
-        args.putLong(0, position);
-        args.putLong(1, total);
-        args.putString(2, extra);
-        args.putString(3, tags);
-        i.call(221102, args.build(), Void.class);
+        sendFourFields(CALL_I_FOUR, position, total, extra, tags);
     }
 
     public void i(long value, String extra, String tags) {
@@ -61,13 +53,23 @@
         args.putLong(0, value);
         args.putString(1, extra);
         args.putString(2, tags);
-        i.call(221105, args.build(), Void.class);
+        i.call(CALL_I_THREE, args.build(), Void.class);
     }
 
     public void i(String extra, String tags) {
         ValueSetBuilder args = ValueSetBuilder.create(2);
         args.putString(0, extra);
         args.putString(1, tags);
-        i.call(221106, args.build(), Void.class);
+        i.call(CALL_I_TWO, args.build(), Void.class);
+    }
+
+    private void sendFourFields(int id, long position, long total, String extra, String tags) {
+        // The size given to create matches the highest slot index plus one: four slots, 0 to 3.
+        ValueSetBuilder args = ValueSetBuilder.create(4);
+        args.putLong(0, position);
+        args.putLong(1, total);
+        args.putString(2, extra);
+        args.putString(3, tags);
+        i.call(id, args.build(), Void.class);
     }
 }
